Unforced progress reports during an Active Directory group import or sync do not keep to the update interval reliably. If the system clock is set back while a job runs, unforced progress stops until the clock catches up. If writing a report takes longer than the interval, the next unforced call writes again at once, so a slow job slows down further. The interval should depend only on time that really passes, and should count from the end of the last report. Forced reports, the default of 1000 ms, the strict comparison and the retry after a failed report must stay as they are.

The throttle in reportProgress reads System.currentTimeMillis() once into now, compares now - m_start with m_updateIntervalMillis, and after a successful report stores that same now in m_start. Two separate faults come out of these few lines, and both break the promise made by the comment on m_updateIntervalMillis, which calls it the minimum gap between unforced reports. One is the choice of clock. The other is the moment the stored reading is taken.

The clock first. currentTimeMillis is the time of day, and the time of day can be corrected while a job runs, by an administrator or by time synchronisation. Say m_start holds 10,000,000 and the clock is then put back by an hour, which is 3,600,000 ms. An unforced call five real seconds after the last report reads 6,405,000, the difference is -3,595,000, and that is not greater than 1000, so nothing is written. Every unforced call goes the same way until the clock has climbed past 10,001,000 again, about an hour later. To anyone watching, the job looks stuck although it is working. A forward correction does the opposite and lets a report through early, which is harmless by comparison but comes from the same cause.

The second fault needs no clock change. Because now is read before reportProgressImpl runs, the time spent inside the report counts as waiting time. Suppose a report starts at 2000 ms and takes 1500 ms to finish. m_start becomes 2000, although the report ended at 3500. An unforced call at 3510 computes 1510, which exceeds 1000, and writes again after a pause of only 10 ms. If each report stays that slow, every call writes and the interval no longer limits anything. The throttle fails exactly when writing is expensive, which is when it is needed most.

For the clock I move to System.nanoTime(), which is meant for measuring elapsed time and does not follow corrections to the time of day. In the first example the same call sees 5,000,000,000 ns elapsed, which is 5000 ms, and the report is written. The alternative that stays closest to the present code is to keep currentTimeMillis and treat a negative difference as due. That patches the backward case only, it still lets a forward jump through early, and a small step back that leaves the difference positive would still stretch the wait. Changing the time source removes the whole group of cases with less logic.

For the second fault I take a fresh reading once reportProgressImpl has returned and use that as the start of the next interval. In the second example the start becomes the moment that corresponds to 3500, the call at 3510 sees 10 ms and is skipped, and the next unforced report is due from 4501 on. The visible consequence is that slow reporters write less often than they do today, and that is the point. For a reporter that takes a millisecond or two, the spacing moves by about that much.

The unit of the comparison needs some care. m_updateIntervalMillis is protected, so subclasses may set it, and it has to stay a long in milliseconds with its default of 1000. I convert the elapsed nanoseconds down to whole milliseconds and keep the strict greater-than. A difference of 1000 ms is then still skipped and 1001 ms is still written. An interval of 0 still needs at least one full millisecond to pass, and a negative interval still lets every call through. Converting the interval up to nanoseconds instead would make a call at 1000.5 ms due and would quietly move that boundary.

A nanoTime reading has an arbitrary origin and may even be negative, so it says nothing on its own. The subtraction therefore has to come first and the conversion second. Taken in that order, the difference is also right if the counter overflows between the two readings. Converting each reading to milliseconds before subtracting would lose that property and add rounding from both sides, so I put the order and its reason in a comment next to the calculation.

The behaviour on failure must not move. Today m_start is assigned only after reportProgressImpl returns, so an exception leaves it alone and the next call is judged against the older start. I keep the restart after the call and deliberately do not place it in a finally block, since that would make a failed report silence the following ones for a full interval. Forced reports go through the same path, so a successful one still restarts the interval for the unforced calls after it.

The first interval also stays as it is. The field is initialised when the object is constructed, so the first unforced report waits a full interval rather than firing at once. I rename the private field, because m_start says nothing about its unit, and mixing a nanosecond reading with millisecond arithmetic is an easy mistake to make later. Since it is private, no subclass can refer to it.

The signatures of reportProgress and reportProgressImpl do not change. SyncWithActiveDirectoryLogic passes its own forceUpdate value to reportProgress, and SyncSingleActiveDirectoryGroupWorker creates an anonymous subclass; both keep compiling as they are. The check and the restart become two small private methods, so that reading the clock and converting units sit together and reportProgress reads as the rule itself. The comments on the interval, on forceUpdate and on reportProgressImpl must follow, because each of them should now say that waiting starts when a report ends.

A test can pin down the slow case with a subclass that counts its reports, sets a short interval and sleeps for longer than that interval inside reportProgressImpl. One forced call followed immediately by an unforced one should give a count of one, where the present lines give two. The margin between sleep and interval should be generous, so that a loaded machine does not upset the result. Further cases should check that an unforced call after a sufficient pause does write, that two forced calls in a row both write, and that an unforced call which was due and threw is tried again by the next one.

The clock correction is harder to cover, because a unit test should not alter the system time. I could make the time source replaceable for that purpose, but this would add an extension point to a class that others subclass, for the benefit of a single test. I prefer to leave it out and rely on the documented behaviour of nanoTime. One limit is worth knowing: on some platforms that counter may not advance while the machine is suspended. At worst, an unforced report after waking then waits out the rest of its interval, which is acceptable.

@@ -4,18 +4,23 @@
 import com.elverel.domain.exceptions.DomainException;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ActiveDirectoryGroupSyncProgressReporter
 {
     /**
-     * Minimum gap between unforced reports. Subclasses can change it because it is protected.
+     * Minimum gap in milliseconds between the end of one report and the start of the next unforced
+     * one. Subclasses can change it because it is protected.
      */
     protected long m_updateIntervalMillis = 1000;
     /**
+     * The System.nanoTime() reading from which the current interval is measured. It is taken at the
+     * end of each successful report, and is not affected by changes to the system clock.
+     *
      * Set at construction, so the first unforced report waits a full interval instead of firing at
      * once.
      */
-    private long m_start = System.currentTimeMillis();
+    private long m_intervalStartNanos = System.nanoTime();
 
     /**
      * Report progress on import/sync.
@@ -24,31 +29,36 @@
      * <code>protected abstract void reportProgressImpl()</code>
      * method instead of overriding this one.
      *
+     * The time spent in that method does not count towards the update interval, so slow reports
+     * are spaced out as well as fast ones.
+     *
      * @param user the user requesting the AD sync/import
      * @param syncResults ActiveDirectoryGroupSyncResults for this AD sync/import
      * @param forceUpdate if true, the state is always written,
-     * and if false, the state is written
-     * every m_updateIntervalMillis milliseconds.
+     * and if false, the state is written only when more than
+     * m_updateIntervalMillis milliseconds have passed since the
+     * end of the last report.
      */
     public final void reportProgress(IAuthenticatedUser user,
                                      ActiveDirectoryGroupSyncResults syncResults,
                                      boolean forceUpdate)
     {
-        final long now = System.currentTimeMillis();
-        // The comparison is strict: with the default 1000 ms, a call exactly 1000 ms after the
-        // last report is skipped, while one at 1001 ms is written. Forced reports also restart the
-        // interval.
-        if (forceUpdate || now - m_start > m_updateIntervalMillis)
+        // Forced reports also restart the interval.
+        if (forceUpdate || isUpdateIntervalElapsed())
         {
             reportProgressImpl(user, syncResults);
-            // Updated only after the report runs, so if reportProgressImpl throws, the next call
-            // tries again instead of waiting another interval.
-            m_start = now;
+            // Restarted only after the report returns. A slow report therefore does not use up the
+            // wait before the next one, and if reportProgressImpl throws, the next call tries again
+            // instead of waiting another interval.
+            restartUpdateInterval();
         }
     }
 
     /**
      * Format the progress when it is reported, note and status.
+     *
+     * The update interval restarts when this method returns. If it throws, the interval is not
+     * restarted and keeps running from where it was.
      *
      * @param user the user requesting the AD sync/import
      * @param syncResults ActiveDirectoryGroupSyncResults for this AD sync/import
@@ -113,4 +123,28 @@
                 syncResults.countOfUsersUnlicensed,
                 errorMsg.toString());
     }
+
+    /**
+     * Check whether an unforced report is due.
+     *
+     * @return true if more than m_updateIntervalMillis milliseconds have passed since the last
+     * report ended, or since construction if there has been no report yet
+     */
+    private boolean isUpdateIntervalElapsed()
+    {
+        // Subtract before converting: a single nanoTime reading has no meaning of its own, and the
+        // difference is correct even if the counter overflows between the two readings.
+        final long elapsedNanos = System.nanoTime() - m_intervalStartNanos;
+        // The comparison is strict and in whole milliseconds: with the default 1000 ms, a call
+        // 1000 ms after the last report is skipped, while one at 1001 ms is written.
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos) > m_updateIntervalMillis;
+    }
+
+    /**
+     * Start a new update interval at the current moment.
+     */
+    private void restartUpdateInterval()
+    {
+        m_intervalStartNanos = System.nanoTime();
+    }
 }
